Today the bridge can only hand out its settings all at once: a caller that wants one value, say the current download mode, has to build the whole set through values(), which runs every getter on the controller. call() answers nothing. It returns null for every id, and for the four setter ids it gives no sign of what the controller now holds. call() should answer any key that values() publishes with that single current value in the requested type. After a setter id it should report the value the controller then holds, so a caller can tell whether the change took effect.

Right now `call()` does one thing. When the incoming `ValueSet` is non-null it switches on four ids: 223311, 223312, 223313 and 223317. Each one unboxes one value from its own key and passes it to a setter. Every path then ends in `return null`, so `call()` never produces a value. Reading happens only in `values()`, which builds a fresh `ValueSetBuilder` chain from every getter: link mode, download mode, the back-dialog flag, the chunk count, the extra click operation, the extra JSON, the extra object and so on, up to the AM flag under 223319.

This makes reading one setting expensive. A caller that wants only `getDownloadMode` still pays for every getter on the controller and for building a full set. That is awkward in a class whose whole job is to bridge single values across an integer-keyed protocol. The write side also gives no feedback. After sending 223311 a caller cannot learn from the call whether the mode stuck, because the controller may be null and then the setter drops the value without a sign.

I want `call()` to read as well as write. The natural key space for reads already exists: the keys `values()` uses. If `call()` answers each of those keys with exactly what `values()` would put under it, the protocol gains no new numbers. A caller who already knows 223301 means download mode in the set can use the same number as a call id. The setter ids, 223311 to 223313 and 223317, are not among the `values()` keys, so the two groups cannot collide. The existing comment on `values()` already notes this.

One alternative is to build `values()` and pull the single entry out of it. That defeats the purpose, since it still runs every getter. Another is to rewrite `values()` as a loop over a key table. That would mean type dispatch for `putInt`, `putBoolean` and `putObject`, and it puts at risk the exact order of the chain, including the repeated 223309 entry. So `values()` stays as it is. I add a private `readValue(int key)` with a switch that maps each key to the getter `values()` uses for it, boxed. The comments on both must say the two lists have to stay in step.

That switch has to mirror `values()` literally. The extra object sits under 2233010 in the chain, not under a neighbour of 223309, so the read path answers 2233010 and no other number. If it answered any other key, `call()` and `values()` would disagree about where the extra object lives. 223309 maps to `getExtraJson` once, which matches what the duplicated put in `values()` leaves behind.

`readValue` returns null both for unknown keys and for the three object-valued keys when the controller or its value is null. So `call()` needs a separate test to decide whether an id is a read. I add `isValueKey` as a plain switch over the same sixteen keys. It is checked before the `valueSet != null` test, because a read takes nothing from the incoming set. A caller should be able to pass null there, just as `values()` takes no arguments.

Types need care. `call` is declared `<T> T call(int, ValueSet, Class<T>)`. An unchecked cast of, say, an `Integer` to a caller's `T` of `Boolean` would succeed inside the bridge and then throw a `ClassCastException` at the caller's assignment, away from the cause. `Class.cast` does not help with `int.class` either, because `int.class.isInstance` is false for every object. So the new `castTo` helper treats `int.class` as `Integer` and `boolean.class` as `Boolean`. It returns the value only when the target type accepts it and null otherwise. A null type accepts anything. `Object.class` naturally accepts anything too.

For the setter ids I keep the existing unboxing exactly as it is. Then, instead of returning null, each case records the matching read key and answers with `castTo(readValue(readBackKey), type)`. The pairs follow the `values()` comment: 223311 to 223301 for download mode, 223312 to 223300 for link mode, 223313 to 223314 for the compliance dialog, and 223317 to 223316 for the new activity. The `default` branch now returns null directly. Otherwise `readBackKey` would be unassigned there. Unknown ids still give null, as today.

Take an example. `call(223305, null, Integer.class)` today returns null, because the null `valueSet` skips everything. With the new lines it returns the controller's `getDowloadChunkCount()` boxed, or `Integer` 0 with no controller. The existing comment on `getDownloadChunkCount` still applies: that 0 cannot be told apart from a real 0. I extend that comment to cover `call()`. The same id with `Boolean.class` returns null, because an `Integer` is not a `Boolean`.

Second example. With a null controller, `call(223311, set, Integer.class)`, where the set carries 2 under 223320, today does nothing and returns null. After the change it still applies nothing, but it returns `Integer` 0, the download mode read back. A caller who sent 2 can see it did not take. With a live controller it returns whatever `getDownloadMode()` reports after `setDownloadMode(2)`.

Edge cases. A setter id with a null `valueSet` still returns null and calls no setter, as now. I do not change the unboxing of a missing setter value. That behaviour stays as it is and is not part of this feature. Object-valued reads such as 223306 return the controller's reference as is, without wrapping. That matches what `values()` stores there, and I mention it in that getter's comment. `getExtraJson` may give null, and the read of 223309 then gives null too.

Several comments become false and have to be mended. The file header says `call()` only accepts four setter ids. The `values()` comment says the `call()` ids are not among its keys, which is now true only of the setter ids. The setter comment says a dropped value goes unremarked, but `call()` now answers with the default it reads back.

Tests should pin down a few things. Every key in `values()` gives the same value through `call()` with a matching type, including 2233010 for the extra object and 223309 for the JSON. Reads work with a null `valueSet`. A mismatched type gives null rather than an exception. `int.class` and `boolean.class` are accepted. Each setter id answers with the value under its paired key, and with a null controller that value is 0 or false. Ids outside both groups still return null.

Nothing a current caller relies on breaks. Callers that ignore the return of setter calls see the same side effects. Ids that answered null before are either unknown ids, which still do, or `values()` keys, which nobody had reason to send to `call()` while it ignored them. The `values()` output itself, its keys, types and order, does not change at all.

@@ -1,10 +1,13 @@
 /*
  * Exposes a DownloadController through the integer-keyed Bridge protocol. values() reads every
  * getter into a new ValueSet each time it is called, so the set reflects the controller at that
- * moment. call() accepts four setter ids and copies one value from the incoming set into the
- * controller. The controller may be null: each getter then returns its default (0, false or null)
- * and each setter does nothing, so values() still yields a full set of defaults. Every method
- * reads the field once into a local before checking and using it.
+ * moment. call() answers any key that values() uses with that single value, read the same way and
+ * handed back only when it fits the requested type, so a caller need not build the whole set to
+ * learn one setting. call() also accepts four setter ids, copies one value from the incoming set
+ * into the controller and answers with the value the controller then reports under the matching
+ * values() key. The controller may be null: each getter then returns its default (0, false or
+ * null) and each setter does nothing, so values() still yields a full set of defaults. Every
+ * method reads the field once into a local before checking and using it.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -26,6 +29,31 @@
         this.controller = downloadController;
     }
 
+    /**
+     * Hands a value read for call() back as the requested type. int.class and boolean.class are
+     * treated as their boxed forms, a null type accepts any value, and a value of another type
+     * gives null instead of failing later at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castTo(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type == null) {
+            return (T) value;
+        }
+        Class<?> target = type;
+        if (type == int.class) {
+            target = Integer.class;
+        } else if (type == boolean.class) {
+            target = Boolean.class;
+        }
+        if (target.isInstance(value)) {
+            return (T) value;
+        }
+        return null;
+    }
+
     public boolean isNewActivityEnabled() {
         DownloadController downloadController = this.controller;
         if (downloadController != null) {
@@ -36,34 +64,74 @@
 
     @Override
     public <T> T call(int id, com.bykv.vk.openvk.api.proto.ValueSet valueSet, Class<T> type) {
+        // An id that values() uses as a key is answered with the value values() would carry under
+        // it, read from the controller now. Such a read needs no incoming ValueSet.
+        if (isValueKey(id)) {
+            return castTo(readValue(id), type);
+        }
         if (valueSet != null) {
+            int readBackKey;
             switch (id) {
                 // Each id reads its own key: 223311 takes an Integer at 223320 as the download
                 // mode, 223312 an Integer at 223321 as the link mode, 223313 a Boolean at 223322
                 // for the compliance dialog, and 223317 a Boolean at 223323 for the new activity.
-                // The value is unboxed before it is passed on.
+                // The value is unboxed before it is passed on, and the call then answers with
+                // what the controller reports under the matching values() key.
                 case 223311:
                     setDownloadMode(valueSet.objectValue(223320, Integer.class).intValue());
+                    readBackKey = 223301;
                     break;
                 case 223312:
                     setLinkMode(valueSet.objectValue(223321, Integer.class).intValue());
+                    readBackKey = 223300;
                     break;
                 case 223313:
                     setComplianceDialogEnabled(valueSet.objectValue(223322, Boolean.class).booleanValue());
+                    readBackKey = 223314;
                     break;
                 case 223317:
                     setNewActivityEnabled(valueSet.objectValue(223323, Boolean.class).booleanValue());
+                    readBackKey = 223316;
                     break;
                 default:
-                    break;
+                    return null;
             }
-        }
-        return null;
+            return castTo(readValue(readBackKey), type);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether values() carries an entry under the key. The keys match values() exactly,
+     * including 2233010 for the extra object, and none of them is a setter id.
+     */
+    private static boolean isValueKey(int key) {
+        switch (key) {
+            case 223300:
+            case 223301:
+            case 223302:
+            case 223303:
+            case 223304:
+            case 223305:
+            case 223306:
+            case 223307:
+            case 223308:
+            case 223309:
+            case 2233010:
+            case 223314:
+            case 223315:
+            case 223316:
+            case 223318:
+            case 223319:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Returns the controller's object directly without wrapping it, and values() puts that same
-     * reference under 223306.
+     * reference under 223306, which call() also returns for that id.
      */
     public Object getExtraClickOperation() {
         DownloadController downloadController = this.controller;
@@ -77,7 +145,8 @@
         DownloadController downloadController = this.controller;
         if (downloadController != null) {
             // Passes the controller's chunk count through unchanged; 0 is also what a null
-            // controller gives, so a caller can't tell the two apart from this value.
+            // controller gives, so a caller can't tell the two apart from this value, whether it
+            // is read through values() or through call().
             return downloadController.getDowloadChunkCount();
         }
         return 0;
@@ -173,13 +242,57 @@
 
     @Override
     public com.bykv.vk.openvk.api.proto.ValueSet values() {
-        // Keys run from 223300 upward, one per getter, and the ids handled by call() are not among
-        // them. The download mode set through call id 223311 is read back here from
-        // getDownloadMode under key 223301, and the link mode, compliance flag and new-activity
-        // flag come back under 223300, 223314 and 223316.
+        // Keys run from 223300 upward, one per getter, and the four setter ids handled by call()
+        // are not among them. call() also answers each of these keys on its own through
+        // readValue, which must stay in step with this list. The download mode set through call
+        // id 223311 is read back here from getDownloadMode under key 223301, and the link mode,
+        // compliance flag and new-activity flag come back under 223300, 223314 and 223316.
         return ValueSetBuilder.create().putInt(223300, getLinkMode()).putInt(223301, getDownloadMode()).putBoolean(223302, isBackDialogEnabled()).putBoolean(223303, isAddToDownloadManage()).putBoolean(223304, isMultipleDownloadEnabled()).putInt(223305, getDownloadChunkCount()).putObject(223306, getExtraClickOperation()).putBoolean(223307, shouldUseNewWebView()).putInt(223308, getInterceptFlag()).putObject(223309, getExtraJson()).putObject(2233010, getExtraObject()).putObject(223309, getExtraJson()).putBoolean(223314, isComplianceDialogEnabled()).putBoolean(223315, isAutoDownloadOnCardShow()).putBoolean(223316, isNewActivityEnabled()).putBoolean(223318, isAhEnabled()).putBoolean(223319, isAmEnabled()).build();
     }
 
+    /**
+     * Reads the one value that values() carries under the given key, boxed, or null for a key
+     * values() does not use. The keys and getters here must match values() entry for entry.
+     */
+    private Object readValue(int key) {
+        switch (key) {
+            case 223300:
+                return Integer.valueOf(getLinkMode());
+            case 223301:
+                return Integer.valueOf(getDownloadMode());
+            case 223302:
+                return Boolean.valueOf(isBackDialogEnabled());
+            case 223303:
+                return Boolean.valueOf(isAddToDownloadManage());
+            case 223304:
+                return Boolean.valueOf(isMultipleDownloadEnabled());
+            case 223305:
+                return Integer.valueOf(getDownloadChunkCount());
+            case 223306:
+                return getExtraClickOperation();
+            case 223307:
+                return Boolean.valueOf(shouldUseNewWebView());
+            case 223308:
+                return Integer.valueOf(getInterceptFlag());
+            case 223309:
+                return getExtraJson();
+            case 2233010:
+                return getExtraObject();
+            case 223314:
+                return Boolean.valueOf(isComplianceDialogEnabled());
+            case 223315:
+                return Boolean.valueOf(isAutoDownloadOnCardShow());
+            case 223316:
+                return Boolean.valueOf(isNewActivityEnabled());
+            case 223318:
+                return Boolean.valueOf(isAhEnabled());
+            case 223319:
+                return Boolean.valueOf(isAmEnabled());
+            default:
+                return null;
+        }
+    }
+
     public int getDownloadMode() {
         DownloadController downloadController = this.controller;
         if (downloadController != null) {
@@ -189,7 +302,8 @@
     }
 
     /**
-     * Returns null when the controller is null, so values() may carry null under 223309.
+     * Returns null when the controller is null, so values() may carry null under 223309 and
+     * call() may answer that id with null.
      */
     public JSONObject getExtraJson() {
         DownloadController downloadController = this.controller;
@@ -201,7 +315,7 @@
 
     /**
      * Setters forward the value unchecked, and with a null controller the value is dropped
-     * silently.
+     * silently; call() then answers the setter id with the default it reads back, 0 or false.
      */
     public void setDownloadMode(int mode) {
         DownloadController downloadController = this.controller;
